On the feedback page, tapping the back arrow closes the screen at once, so a long message that has not been submitted is lost to one stray tap. Ask for confirmation before leaving with unsent text, for the arrow and the system back key alike.

The click handler answers imgBack with a bare finish(), without looking at editContent. Whatever the user has typed goes away with the activity. The system back key has no handling beside this code either, so it probably closes the page just as directly. Feedback is the one thing a user composes here, and retyping a paragraph is enough to make someone give up on sending it.

I want a single rule for both ways out, so I override onBackPressed and let the arrow call it. Guarding only the arrow would leave the key as a silent way to lose the text. Saving a draft is the other option, but it brings stored data and questions about when to clear it, which is more than this page needs. A short dialog with a stay button and a leave button is enough, and only the leave button calls finish().

The test for unsent text should match the submit branch, which trims the content first. With "   " in the field, the arrow finishes the page today and still leaves without a question, because the trimmed text is empty and the call goes on to super.onBackPressed(). With "闪退" in the field, the arrow finishes the page today; afterwards the dialog appears, 继续编辑 closes it with the text untouched, and 离开 closes the page.

One point to check is the base activity: the arrow now goes through its back handling when the field is empty, where it used to call finish() itself. That handling is probably the platform default, which ends in the same place for a page opened from ContactActivity. A test should pin down the empty, spaces-only and filled cases for both the arrow and the key, plus both dialog buttons. The listener is an anonymous class so that it does not depend on the project's Java language level.

@@ -6,7 +6,9 @@
  */
 package com.evmeza.ui.activity.install.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,30 @@
         textTitle.setText("帮助与反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the submitted text, so input made only of spaces is left without asking.
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.imgBack, R.id.butSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.butSubmit:
                 String content = editContent.getText().toString().trim();
